The announcement view request carries three filters (source id, notice type, web supplier id) but cannot say whether a given announcement's values satisfy them, so each caller must work that out itself. Let the request answer this, with an unset filter not narrowing the outcome.

The class comment describes the request as three filters for viewing an announcement, yet all it offers is plain accessors plus equality, hashing and a text form. Code that holds an announcement's values and wants to know whether they fit has to read each field, remember that it may be null, and compare by hand. qryAnnouncementView takes this request as its only argument, so the filters already travel as one object; the rule for applying them should sit with them.

Equality looks like a tempting shortcut, but it answers a different question. By the class comment it is built from all three fields, so a request with sourceId 10 and nothing else is not equal to one filled with 10, "1" and 7, although as a filter it should let those values through. I would rather add a separate method, accepts, which takes the three values and returns a boolean. It takes plain values because I don't want to tie the request to a response type whose shape I would have to check. The name also avoids the get and is prefixes, so a bean-style serializer should probably not take it for a new property of the request.

With sourceId 10 and the other two filters null, today there is nothing to ask, only getters to read. With the new method, accepts(10L, "1", 7L) gives true and accepts(11L, "1", 7L) gives false. If supIdWeb is then set to 7, accepts(10L, "1", null) gives false, because a set filter does not match a missing value. The ids are boxed Long objects, so they have to be compared with equals, not by reference; a large id in two separate objects would otherwise fail to match.

Notice types compare exactly, so an empty string counts as a set filter and accepts only an empty string. Whether the query service reads null and empty the same way still has to be checked before anyone swaps its own filtering for this. The setter keeps its behaviour, and the class comment needs a mention of the check, since it lists what the class offers. A test should pin down a request with no filters accepting anything, each filter rejecting on its own, a null value against a set filter, and equal ids above the small cached Long range.

@@ -1,7 +1,8 @@
 /*
  * Request that holds three filters for viewing an announcement: a source id, a notice type string
  * and a web supplier id. It has plain accessors, plus equality, hashing and a text form built only
- * from these three fields.
+ * from these three fields. It can also tell whether an announcement's values pass the filters that
+ * are set.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
@@ -37,6 +38,21 @@
 
 	public void setSupIdWeb(Long supIdWeb) {
 		this.supIdWeb = supIdWeb;
+	}
+
+	/**
+	 * Tells whether an announcement with the given values passes these filters. A filter that is
+	 * null does not narrow the outcome, while a filter that is set never accepts a null value.
+	 * Notice types are compared exactly, so an empty string counts as a set filter.
+	 */
+	public boolean accepts(Long sourceId, String noticeType, Long supIdWeb) {
+		if (this.sourceId != null && !this.sourceId.equals(sourceId)) {
+			return false;
+		}
+		if (this.noticeType != null && !this.noticeType.equals(noticeType)) {
+			return false;
+		}
+		return this.supIdWeb == null || this.supIdWeb.equals(supIdWeb);
 	}
 
 	/**
